The text entries on the dashboard can only be read, not taken anywhere. Each one is drawn as a plain heading and value, so a user who needs a long value for a bug report or a support message has to retype it or attach a screenshot. Let the user tap a single entry to copy its value, and give each of these text lists a "Copy all" action that copies every entry with its heading, one per line. The user should get confirmation that the copy happened. An empty list should still show an empty card.

DeviceInfo takes a list of Values and, for each entry, draws a small Column holding two Text elements: the heading in bold and the value through toString. The Column carries only padding, so nothing reacts to a touch, and a plain Text in Compose is not selectable by itself. Whatever the list holds, the user can look at it and nothing more. For short values that is tolerable, but for long or irregular strings it means retyping by hand, which is where mistakes creep in.

The need has two shapes. Sometimes a person wants one value, to paste into a search box or a form. Sometimes they want the whole list, to describe the device to someone else. One tap per entry serves the first case well and the second badly, since each copy replaces the previous one. So I want both: a tap on an entry copies that value alone, and a button at the foot of the card copies the full list.

The obvious smaller alternative is to wrap the card in a SelectionContainer. That makes the text selectable, but the user then has to long-press and drag handles across headings and values, inside content that probably scrolls, and the result is raw text with no clear pairing between heading and value. A long press that copies directly is another option; it avoids accidental copies, but it is harder to discover and, depending on the Compose version, needs an experimental opt-in. A plain clickable uses a modifier this file already imports, and its ripple shows that the entry responds. The price is that a stray tap overwrites the clipboard, which I accept because the confirmation makes it obvious.

What gets copied differs on purpose. A single tap puts only the value on the clipboard, because the heading would have to be deleted again in most places it is pasted. The full copy needs headings, otherwise the lines mean nothing, so each becomes the heading, a colon, a space and the value, in list order. Both paths render the value the same way the screen does: the tap handler uses the very string handed to Text, and string interpolation calls toString as well.

Take a list of Values("API Level", "34") and Values("Bootloader", "unknown"). Under the present lines it draws two headings and two values, and tapping anywhere leaves the clipboard alone. Under the new lines, tapping the first entry puts 34 on the clipboard, and tapping the second replaces that with unknown. Pressing "Copy all" puts two lines there, "API Level: 34" followed by "Bootloader: unknown", with no trailing line break.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On anything older there is no such notice, and a silent copy would leave the user guessing. I therefore show a short toast only below TIRAMISU, reading "API Level copied" for a single entry and "All values copied" for the list. The Build import is already there for the version check.

Layout needs a little care. The entry's Column currently wraps its text, so making it clickable as it stands would give a touch area only as wide as the longest line. I stretch it to the full width and put clickable before the padding, so the padding belongs to the touch area too. The text keeps its 8.dp inset and its position. The divider code stays as it is: one after every entry except the last, and none before the button.

An empty list is documented as producing an empty card, and that has to hold. A button that copies an empty string would be pointless and would also wipe whatever the user had on the clipboard, so the button is composed only when there is at least one entry. The signature of DeviceInfo does not change either, so existing calls compile as before; what they gain is the tap behaviour and the extra button.

For screen readers, clickable merges the heading and the value into one node, which reads better than two separate ones. I pass an onClickLabel built from the heading, so the action is announced as "Copy API Level" rather than as a generic activation. The clipboard and toast handling goes into a small private composable that returns a function, which keeps the click handlers to one call each and keeps the version check in a single spot.

A Compose test should pin down a few things: clicking an entry sets the clipboard to exactly its value, without the heading; "Copy all" yields the joined lines in list order; and an empty list shows no "Copy all" node. The joining is a plain function on the list, so its format is checked easily through the button. The toast is best checked by hand on one device below Android 13 and one at or above it.

@@ -10,6 +10,7 @@
 package com.dorvarel.device
 
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,13 +32,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvarel.device.infoFunctions.BatteryInfo
@@ -274,10 +278,13 @@
 
 /**
  * Draws every entry inside one shared card, with each value converted via toString under a bold
- * heading. An empty list produces an empty card.
+ * heading. Tapping an entry copies its value, and the button below the entries copies the whole
+ * list. An empty list produces an empty card, without the button.
  */
 @Composable
 fun DeviceInfo(valuesList: List<Values>) {
+    val copyToClipboard = clipboardCopier()
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -285,9 +292,18 @@
         shape = RoundedCornerShape(10.dp),
     ) {
         valuesList.forEachIndexed { index, values ->
-            Column(modifier = Modifier.padding(8.dp)) {
+            val valueText = values.value.toString()
+            // clickable comes before the padding, so the whole width of the entry reacts to a tap.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Copy ${values.heading}") {
+                        copyToClipboard(values.heading, valueText)
+                    }
+                    .padding(8.dp)
+            ) {
                 Text(text = values.heading, fontWeight = FontWeight.Bold)
-                Text(text = values.value.toString())
+                Text(text = valueText)
             }
             // A divider follows every entry except the last, so a list of n entries gets n−1
             // dividers.
@@ -298,6 +314,38 @@
                     color = Color.White,
                 )
             }
+        }
+        if (valuesList.isNotEmpty()) {
+            TextButton(
+                onClick = { copyToClipboard("All values", valuesList.toPlainText()) },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = "Copy all")
+            }
+        }
+    }
+}
+
+/**
+ * Joins the entries into one "heading: value" line each, in list order.
+ */
+private fun List<Values>.toPlainText(): String =
+    joinToString(separator = "\n") { "${it.heading}: ${it.value}" }
+
+/**
+ * Returns a function that takes a label and a text, puts the text on the clipboard and uses the
+ * label to confirm the copy to the user.
+ */
+@Composable
+private fun clipboardCopier(): (String, String) -> Unit {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    return { label, text ->
+        clipboardManager.setText(AnnotatedString(text))
+        // Android 13 and newer show their own notice after a copy, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 }
